A preview's postponed enter transition is held back until the cover image load succeeds or fails. On a slow connection, tapping an issue can seem to do nothing for as long as the load takes. Let the screen hosting the view set a maximum wait, after which the preview opens and the cover arrives later. Without a limit set, the wait should stay as it is today.

In openUri the only signals that the cover is settled come from the Glide listener: onLoadFailed and onResourceReady each call markPreviewReady, which in PREVIEW mode passes isThumbnail = false to startTransitionWhenReady. A broken URL is therefore covered, because failure counts as ready. A slow URL is not. Between the start of the load and its end nothing marks readiness, so the wait is as long as the network makes it.

I want a limit that the host can choose, held as a plain property next to pendingTransitionListener, since that is already where a host configures the transition. Zero is the default and means no limit, so a host that never sets it keeps today's behaviour. I considered marking readiness as soon as the load starts, but then even a cover that would load quickly is missing from the shared element animation. A Glide timeout is no better: it would turn a slow cover into a failed one, whereas I want the load to continue and fill the ImageView after the preview has opened.

The awkward part is what happens when the limit passes first and the load finishes afterwards. If the listener called markPreviewReady again, startTransitionWhenReady would probably schedule a second start and notify the pending listener twice, since nothing in markPreviewReady filters repeats. So I record that the wait has expired, and the Glide callbacks skip the signal in that case. They still return false, so Glide applies the image or the error as before. In the other order, markPreviewReady cancels the timer, so a load that finishes in time never gets a second signal from it. The timer has to be posted before the request is built, because a cover in the memory cache can be delivered synchronously from into, and a timer posted after that would never be cancelled.

Take a cover that needs 6000 ms. Under the present lines readiness is marked at 6000 ms. With a limit of 800 it is marked at about 800 ms, and the callback at 6000 ms only lets Glide set the image. With the same limit and a cover that takes 300 ms, readiness comes at 300 ms and the timer is removed. With the limit at 0, both covers behave exactly as they do now. If the view is not attached when openUri runs, the platform may hold the delayed callback until attachment, so the limit is a bound on the visible wait rather than an exact clock.

A new openUri call resets the expired state and any old timer. The adapter, the search holder and the preview fragment all call release, so the timer must be cancelled there too; otherwise it could fire into a later binding of the same view. Tests should pin down one readiness signal for a slow load with a limit, one for a fast load, none from the timer after release, and no timer at all when the limit is zero.

@@ -177,6 +177,24 @@
     var pendingTransitionListener: PendingTransitionListener? = null
 
     /**
+     * Longest time in milliseconds that a preview waits for its cover before the transition may
+     * start without it. Zero, the default, waits until the load succeeds or fails. Read by
+     * openUri, so it has to be set before binding.
+     */
+    var maxCoverWaitMillis = 0L
+
+    /**
+     * True once the wait for the current cover ran out. The late load result then only fills the
+     * thumbnail and does not signal readiness a second time.
+     */
+    private var coverWaitExpired = false
+
+    private val endCoverWait = Runnable {
+        coverWaitExpired = true
+        markPreviewReady()
+    }
+
+    /**
      * The thumbnail half of the readiness pair. It is set only when a caller passes isThumbnail =
      * true.
      */
@@ -257,22 +275,28 @@
             markPreviewReady()
             return
         }
+        // Started before the load, because a cached cover may be delivered synchronously.
+        removeCallbacks(endCoverWait)
+        coverWaitExpired = false
+        if (maxCoverWaitMillis > 0) {
+            postDelayed(endCoverWait, maxCoverWaitMillis)
+        }
         // Loading issue into the imageview
         requireNotNull(requestManager)
                 .asDrawable()
                 .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
                 .load(thumbnailUrl)
                 .listener(object : RequestListener<Drawable> {
-                    // Failure and success both mark readiness, so a broken image URL cannot block
-                    // the transition. Returning false lets Glide go on to apply the error or the
-                    // resource to the target itself.
+                    // Failure and success both mark readiness unless the wait already ran out, so
+                    // a broken image URL cannot block the transition. Returning false lets Glide
+                    // go on to apply the error or the resource to the target itself.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        markPreviewReady()
+                        if (!coverWaitExpired) markPreviewReady()
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        markPreviewReady()
+                        if (!coverWaitExpired) markPreviewReady()
                         return false
                     }
                 })
@@ -286,6 +310,7 @@
     fun markPreviewReady() {
         val current = presenter
         if (current != null && current.displayMode == IssueInfoView.DisplayMode.PREVIEW) {
+            removeCallbacks(endCoverWait)
             startTransitionWhenReady(isThumbnail = false)
         }
     }
@@ -738,6 +763,9 @@
             }
         }
 
+        // A wait left running could mark a later binding of this view as ready too early.
+        removeCallbacks(endCoverWait)
+
         (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
 
         presenter?.run {
